The socket tests for HTTPReader each open their own server socket and client, and close them only on the last line. When an assertion fails, both sockets stay open for the rest of the run. Each test also repeats the same setup. The framing coverage has gaps too. Nothing checks that Content-Length is counted in bytes when the body holds non-ASCII text, because the only Content-Length case is pure ASCII. Nothing checks a body that arrives in a later write than its headers. The wanted outcome is one shared connection setup with cleanup that always runs, plus cases for both gaps.

Every test in this class builds its own connection with the same three lines: a `ServerSocket` on port 0, a client `Socket` to its local port, and an `HTTPReader` around `ss.accept()`. Each test then ends with `client.close()` and `ss.close()`. Those close calls are plain statements at the bottom of the method. If `assertEquals`, `fail` or the `@Test(timeout = 30000)` cut a test short, they never run. The listening socket and the client stay open until the JVM exits, and a blocked reader thread may be left behind with them. This is the weakness I want to fix first, since every later case will need the same plumbing.

The natural home for the plumbing is JUnit's own lifecycle. I want three instance fields, `ss`, `client` and `reader`, filled by a `@Before` method and released by an `@After` method. JUnit 4 runs `@After` even when the test body throws, so cleanup happens on failure as well as on success. It also runs `@After` when `@Before` itself throws. In that case `client` or `ss` may still be null, so the teardown checks each one for null before closing it. Otherwise a null pointer exception would be reported alongside the real setup failure.

I considered the other shape the code suggests: wrap each test body in try/finally. That keeps the locals but repeats the cleanup four times, and it would grow to six with the new cases. It also leaves the setup duplicated. A fixture is shorter and matches how the class already uses `@BeforeClass` for the startup directory.

Moving to fields touches the existing tests in a few ways, and none of them loosens a check. In the first test the client is closed in the middle on purpose, because the test then expects `parseIndicationData` to end in `IOException`. That call to `client.close()` stays where it is. When `@After` closes the client a second time, `Socket.close` does nothing on a socket that is already closed. The `ss.close()` at the end of that test goes away. The second test declared `final Socket client` so that its anonymous writer thread could use it. With a field, the anonymous `Thread` subclass reaches `client` through the enclosing instance, so the local and its `final` go away. In the third and fourth tests only the setup lines and the trailing closes go away, and every assertion stays as written. The comment that explains why `accept` returns at once moves to the setup method, next to the code it describes.

Now the first gap. The existing Content-Length case builds the header from `body.length()`. Its own comment says this is exact only because the body is ASCII. So the suite never checks that the reader counts the body in bytes rather than in decoded characters. CIM export messages often carry non-ASCII property values, and the second test already uses "L\u00fcfter". That word is six characters and seven bytes in UTF-8, because ü encodes as two bytes.

The new case sends two framed requests back to back. The first request's Content-Length is the byte count of its UTF-8 body. A reader that counted decoded characters against that number would read one byte past the end of the first body. That byte is the M of the second request's "M-POST" line. The first body would then end in a stray byte, and the second request line would start with "-POST". A correct reader returns "L\u00fcfter" and then "Fan". The test asserts both values in order, so it fails if the first body is cut wrong, and also if it is cut right but the second message is damaged.

To build these messages without repeating the long XML, I am adding a small helper that returns an export body with a given message ID and a given text in the Message property of a `CIM_Alert`. It uses the same element structure as the second test's inline message. A second helper frames a body. It encodes the body as UTF-8, writes the M-POST request line, a `Content-Length` equal to the byte array's length, and the `CIMExport: MethodRequest` header, then joins the header and body bytes with `System.arraycopy`. Computing the length from the encoded bytes, not from `length()`, is the whole point, so it belongs in exactly one place.

To read the value back, a third helper follows the same path the second test already walks. It goes from `parseIndicationData(null)` through `mustElementChild` for CIM, MESSAGE, SIMPLEEXPREQ and EXPMETHODCALL, then down three `getChild()` calls to the PROPERTY, and returns `getText()`. This is the same call chain as the existing test, so I am not relying on any new part of the `XMLNode` API.

The second gap is timing. The existing Content-Length test sends both messages in one write. A reader that took whatever one socket read returned, instead of looping until it had Content-Length bytes, would very likely still pass it on loopback. The no-Content-Length test does split its input, but there the end of the stream finishes the body, and that is a different framing path.

The new case splits a Content-Length-framed request at an awkward point: between the `\r` and the `\n` of the blank line that ends the headers. A writer thread sends the first part, sleeps 300 milliseconds as the existing split test does, and sends the rest. It does not shut down its output. The reader therefore cannot use the end of the stream to find the end of the headers or of the body. It has to recognise the header terminator across two reads and then wait for exactly the declared number of body bytes. The cut index comes from the position of "\r\n\r\n" in the decoded string, plus three. The header and the "Fan" body are ASCII, so that character index equals the byte index. With the cut there, the first write ends in `\r\n\r` and the second write starts with the final `\n`.

In the same case I assert that `isForceClose()` is false. The second test already pins the opposite: a body framed by the end of the stream must mark the connection for closing. The first test shows that a Content-Length-framed message leaves the connection usable for a second message. So stating that such a message does not force a close is the missing half of that pair, and it probably matches what the reader does today. It needs `assertFalse`, which is a new static import from the same `org.junit.Assert`.

Both new cases keep the 30000 millisecond timeout. With this one, a reader stuck waiting for bytes that were already sent becomes a test failure instead of a hung build. Because the fixture now closes the sockets in `@After`, that failure no longer leaves the sockets open.

The file's header comment lists what the class checks. I am extending it to mention that Content-Length counts bytes and that a body may arrive in a later write than its headers, and that every test gets a fresh connection that is always closed. The imports gain `org.junit.Before`, `org.junit.After` and the static `assertFalse`. Nothing outside the test file changes, and every existing assertion keeps its value and its order.

@@ -1,7 +1,9 @@
 /*
  * Feeds bytes through a real loopback socket pair into HTTPReader: the test writes on the client
  * end, and the reader wraps the accepted end. It checks framing of CIM export messages with and
- * without Content-Length, UTF-8 decoding across a split write, and unsigned byte reads. It also
+ * without Content-Length, that Content-Length counts bytes rather than characters, bodies that
+ * arrive in a later write than their headers, UTF-8 decoding across a split write, and unsigned
+ * byte reads. Each test gets a fresh socket pair, closed after it even when it fails. It also
  * checks that a failed login yields 401 and leaves no user name on the thread. The timeouts turn a
  * reader blocked on the socket into a failure.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -21,12 +24,38 @@
 import java.util.Base64;
 import java.util.Vector;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.ralraria.wbemcmd.utils.ThreadAttachUserName;
 
 /** Requests and export messages read from a socket by HTTPReader. */
 public class HTTPReaderTest {
+
+    private ServerSocket ss;
+    private Socket client;
+    private HTTPReader reader;
+
+    @Before
+    public void connect() throws IOException {
+        ss = new ServerSocket(0);
+        client = new Socket("localhost", ss.getLocalPort());
+        // The client connects before accept is called, so accept returns at once with the pending
+        // connection.
+        reader = new HTTPReader(ss.accept());
+    }
+
+    @After
+    public void disconnect() throws IOException {
+        // Runs also after a failed assertion, so no test leaves its sockets open.
+        if (client != null) {
+            client.close();
+        }
+        if (ss != null) {
+            ss.close();
+        }
+    }
 
     @BeforeClass
     public static void startupDir() throws IOException {
@@ -46,11 +75,6 @@
         // exact.
         String message = "M-POST /cimlistener HTTP/1.1\r\nContent-Length: " + body.length()
             + "\r\nCIMExport: MethodRequest\r\n\r\n" + body;
-        ServerSocket ss = new ServerSocket(0);
-        Socket client = new Socket("localhost", ss.getLocalPort());
-        // The client connects before accept is called, so accept returns at once with the pending
-        // connection.
-        HTTPReader reader = new HTTPReader(ss.accept());
         // two messages in one write, each ending right at </CIM>
         client.getOutputStream().write((message + message).getBytes("UTF-8"));
         // Each call must consume exactly one message and leave the second for the next call.
@@ -71,7 +95,6 @@
         } catch (IOException e) {
             // the connection ended
         }
-        ss.close();
     }
 
     @Test(timeout = 30000)
@@ -84,9 +107,6 @@
             + "<INSTANCE CLASSNAME=\"CIM_Alert\"><PROPERTY NAME=\"Message\" TYPE=\"string\">"
             + "<VALUE>L\u00fcfter</VALUE></PROPERTY></INSTANCE></EXPPARAMVALUE></EXPMETHODCALL>"
             + "</SIMPLEEXPREQ></MESSAGE></CIM>").getBytes("UTF-8");
-        ServerSocket ss = new ServerSocket(0);
-        final Socket client = new Socket("localhost", ss.getLocalPort());
-        HTTPReader reader = new HTTPReader(ss.accept());
         // the message comes in two pieces, split inside the two bytes of the u umlaut
         final int cut = new String(message, "UTF-8").indexOf("\u00fc") + 1;
         new Thread() {
@@ -111,15 +131,10 @@
         assertEquals("L\u00fcfter", node.getChild().getChild().getChild().getText());
         // A message framed by the end of the stream must mark the connection to be closed.
         assertTrue(reader.isForceClose());
-        client.close();
-        ss.close();
     }
 
     @Test(timeout = 30000)
     public void bodyBytesAreReadUnsignedAndAtTheGivenOffset() throws Exception {
-        ServerSocket ss = new ServerSocket(0);
-        Socket client = new Socket("localhost", ss.getLocalPort());
-        HTTPReader reader = new HTTPReader(ss.accept());
         client.getOutputStream().write("\u00e9xy".getBytes("UTF-8"));
         // In UTF-8 the text is C3 A9 78 79; read() must return 0xc3 as 195, not as the signed byte
         // -61.
@@ -128,15 +143,10 @@
         // The remaining three bytes land at indexes 2 to 4, leaving indexes 0 and 1 untouched.
         assertEquals(3, reader.read(b, 2, 3));
         assertArrayEquals(new byte[] {0, 0, (byte)0xa9, 'x', 'y'}, b);
-        client.close();
-        ss.close();
     }
 
     @Test(timeout = 30000)
     public void aWrongPasswordLeavesNoUserNameOnTheThread() throws Exception {
-        ServerSocket ss = new ServerSocket(0);
-        Socket client = new Socket("localhost", ss.getLocalPort());
-        HTTPReader reader = new HTTPReader(ss.accept());
         client.getOutputStream().write(("POST /cimom HTTP/1.1\r\nAuthorization: Basic "
             + Base64.getEncoder().encodeToString("alice:wrong".getBytes("UTF-8"))
             + "\r\nCIMObject: root%2Fcimv2\r\nContent-Length: 0\r\n\r\n").getBytes("UTF-8"));
@@ -149,7 +159,71 @@
         }
         // The rejected user name must not stay attached to the reading thread.
         assertNull(ThreadAttachUserName.get());
-        client.close();
-        ss.close();
+    }
+
+    @Test(timeout = 30000)
+    public void contentLengthCountsBytesNotCharacters() throws Exception {
+        // "L\u00fcfter" is six characters but seven UTF-8 bytes, and the Content-Length says seven
+        // more than the rest of the body. A reader counting decoded characters against it would
+        // take the first byte of the second request with the first one.
+        OutputStream out = client.getOutputStream();
+        out.write(framed(alertBody("9", "L\u00fcfter")));
+        out.write(framed(alertBody("10", "Fan")));
+        assertEquals("L\u00fcfter", readAlertText());
+        assertEquals("Fan", readAlertText());
+    }
+
+    @Test(timeout = 30000)
+    public void waitsForABodyThatArrivesAfterItsHeaders() throws Exception {
+        final byte[] message = framed(alertBody("11", "Fan"));
+        // The message is ASCII, so the character index is also the byte index. The cut falls
+        // between the \r and the \n of the blank line that ends the headers.
+        final int cut = new String(message, "UTF-8").indexOf("\r\n\r\n") + 3;
+        new Thread() {
+            public void run() {
+                try {
+                    OutputStream out = client.getOutputStream();
+                    out.write(message, 0, cut);
+                    Thread.sleep(300);
+                    out.write(message, cut, message.length - cut);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
+        // The client keeps its output open, so only the Content-Length can end the body.
+        assertEquals("Fan", readAlertText());
+        // A message framed by its Content-Length leaves the connection open for the next one.
+        assertFalse(reader.isForceClose());
+    }
+
+    /** An export request body with one CIM_Alert whose Message property holds the given text. */
+    private static String alertBody(String id, String text) {
+        return "<?xml version=\"1.0\" encoding=\"utf-8\"?><CIM CIMVERSION=\"2.0\" DTDVERSION=\"2.0\">"
+            + "<MESSAGE ID=\"" + id + "\" PROTOCOLVERSION=\"1.0\"><SIMPLEEXPREQ>"
+            + "<EXPMETHODCALL NAME=\"ExportIndication\"><EXPPARAMVALUE NAME=\"NewIndication\">"
+            + "<INSTANCE CLASSNAME=\"CIM_Alert\"><PROPERTY NAME=\"Message\" TYPE=\"string\">"
+            + "<VALUE>" + text + "</VALUE></PROPERTY></INSTANCE></EXPPARAMVALUE></EXPMETHODCALL>"
+            + "</SIMPLEEXPREQ></MESSAGE></CIM>";
+    }
+
+    /** Frames a body as an export request whose Content-Length counts its UTF-8 bytes. */
+    private static byte[] framed(String body) throws IOException {
+        byte[] bytes = body.getBytes("UTF-8");
+        byte[] head = ("M-POST /cimlistener HTTP/1.1\r\nContent-Length: " + bytes.length
+            + "\r\nCIMExport: MethodRequest\r\n\r\n").getBytes("UTF-8");
+        byte[] all = new byte[head.length + bytes.length];
+        System.arraycopy(head, 0, all, 0, head.length);
+        System.arraycopy(bytes, 0, all, head.length, bytes.length);
+        return all;
+    }
+
+    /** Reads the next export request and returns the Message value of the alert it carries. */
+    private String readAlertText() throws Exception {
+        return reader.parseIndicationData(null).mustElementChild(XMLNode.XML_ELEMENT_CIM)
+            .mustElementChild(XMLNode.XML_ELEMENT_MESSAGE)
+            .mustElementChild(XMLNode.XML_ELEMENT_SIMPLEEXPREQ)
+            .mustElementChild(XMLNode.XML_ELEMENT_EXPMETHODCALL)
+            .getChild().getChild().getChild().getText();
     }
 }
